When binding a phone fails, the progress indicator stays up after the view has been told there is no data, so the screen looks busy forever. A failed bind should end its progress, and binding offline should report no data immediately, without showing progress.

userBindPhone calls showProgress before it builds the request, but the only matching hideProgress sits in the success consumer, after toBindPhone. The error consumer calls noData and nothing else. Any request that ends in an error therefore leaves the presenter having started progress without ever ending it, and whether the indicator disappears depends on the view doing extra work inside noData. The presenter opened the progress, so the presenter should close it on both outcomes.

The offline case is the most predictable way into that failure. Today the method shows progress and sends a request that has little chance of succeeding, then waits for the error. The class comment says userRegister checks network availability first, so I follow that convention here: if NetworkUtils reports no network, the view gets noData and the method returns before showProgress. That check alone is not enough, because a request can still time out or be refused while the device is connected, so the error consumer needs its own hideProgress. I considered a single cleanup hook on the stream, but it could also run when the subscription is disposed, possibly after the view is detached. An explicit call in the error consumer avoids that question.

Take a bind with phone "13800000000" on a connected device where the request times out. At present the view receives showProgress, then noData; afterwards it receives showProgress, noData, hideProgress. With the same phone and no network, it currently receives showProgress and then, once the request fails, noData; afterwards it receives only noData, and no request is sent. A successful bind still gives showProgress, toBindPhone, hideProgress in that order.

RegisterActivity and BindPhoneActivity both call userBindPhone, and the signature they use stays as it is. They already have to cope with noData, though it can now arrive before the call returns, as it does for an offline registration. The class comment and the method comment both need to describe the new behaviour. Tests should pin the exact sequence of view calls for success, request error and no network, and confirm that the last of these never touches the API.

@@ -3,8 +3,8 @@
  * area code, code and password with the platform tag "android". checkNumHasReigster asks whether a
  * number is already registered, and userBindPhone attaches a phone to an existing uid. All three
  * send the stored token, run on an RxJava IO thread and call the IRegisterView on the main thread,
- * and a request error leads to noData. Only userRegister checks network availability first, and
- * each call replaces the shared subscription.
+ * and a request error leads to noData. userRegister and userBindPhone check network availability
+ * first, checkNumHasReigster does not. Each request sent replaces the shared subscription.
  */
 package cn.dalvetor.music.mvp.UserActivites;
 
@@ -75,10 +75,15 @@
     }
 
     /**
-     * Progress is shown before the request. On success the UserModel goes to toBindPhone, and only
-     * then is progress hidden.
+     * With no network, the view gets noData at once and progress is never shown. Otherwise progress
+     * is shown before the request and hidden once the view has its answer: toBindPhone with the
+     * UserModel on success, noData on a request error.
      */
     public void userBindPhone(String uid, String phone, String area, String verify){
+        if (!NetworkUtils.isNetworkAvailable(SApp.getContexts())){
+            mvpView.noData();
+            return;
+        }
         mvpView.showProgress();
         subscription =    createApi(UserApi.class).userBindPhone(TokenTools.getToken(), uid, phone, area, verify)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +98,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mvpView.noData();
+                        mvpView.hideProgress();
                     }
                 });
 
